The startup zero setting still reprograms the hardware when it is handed an index that matches none of its four options, such as 4 or -1. Nothing is stored in that case, so the hardware update is pointless. Such indexes should be ignored entirely.

Today setCurrentSelected uses a switch on the index to store one of the four Axis.AxisStartupZero constants through GlobalAxes.setAxisStartupZero. It then calls GlobalRequirements.updateHardware unconditionally after the switch. The trailing comment says this outright: an index outside 0 to 3, such as 4, changes nothing and still triggers the update. A picker can plausibly report -1 for "nothing chosen", or a stale index, and in that case this password-protected axis setting pushes a hardware update although no value changed. For a setting that decides how an axis zeroes at startup, hardware activity with no matching change is a weakness to remove, not a feature.

One option is to move updateHardware into each case. That repeats the call four times and invites the next case to forget it. I prefer a different shape. The switch only maps the index to a constant in a local variable, and a default branch returns early. After the switch, the store and updateHardware each run once, for every valid index. The index-to-constant mapping stays in the same order as list(), so the alignment that the header comment demands is untouched. The header sentence that every selection is followed by updateHardware becomes inaccurate, so it needs to say that only indexes inside the list trigger it and others are ignored. The first line of the old trailing comment is false after the fix and goes away; its meaning moves to the default branch.

Edge cases are negative indexes and anything from 4 upward. Both now hit default and return before any store or hardware call. Valid indexes behave exactly as before. currentValue and currentSelected are unaffected.

Take two examples. Selecting 2 stores OneReferenceMark and then runs updateHardware, both before and after the fix. Selecting 4 today stores nothing but still runs updateHardware; after the fix it stores nothing and runs nothing. A test should pin down both: a valid index stores its constant and updates hardware once, and 4 or -1 leaves the stored value alone with no update.

@@ -3,7 +3,8 @@
  * Axis.AxisStartupZero constants None, Stop, OneReferenceMark and TwoReferenceMarks. The order in
  * list(), the switches in currentValue and currentSelected, and the switch in setCurrentSelected
  * must stay aligned, since the index is the only link between a label and its constant. Each
- * selection is followed by GlobalRequirements.updateHardware.
+ * selection within the list is followed by GlobalRequirements.updateHardware; an index outside
+ * the list is ignored.
  */
 package com.lanbetor.m1.displayable;
 
@@ -72,22 +73,26 @@
 
 	@Override
 	public void setCurrentSelected(int selected) {
+		Axis.AxisStartupZero startupZero;
 		switch (selected) {
 		case 0:
-			GlobalAxes.setAxisStartupZero(axisNo, Axis.AxisStartupZero.None);
+			startupZero = Axis.AxisStartupZero.None;
 			break;
 		case 1:
-			GlobalAxes.setAxisStartupZero(axisNo, Axis.AxisStartupZero.Stop);
+			startupZero = Axis.AxisStartupZero.Stop;
 			break;
 		case 2:
-			GlobalAxes.setAxisStartupZero(axisNo, Axis.AxisStartupZero.OneReferenceMark);
+			startupZero = Axis.AxisStartupZero.OneReferenceMark;
 			break;
 		case 3:
-			GlobalAxes.setAxisStartupZero(axisNo, Axis.AxisStartupZero.TwoReferenceMarks);
+			startupZero = Axis.AxisStartupZero.TwoReferenceMarks;
 			break;
+		default:
+			// An index outside 0 to 3, such as 4 or -1, matches no entry; nothing is stored or sent.
+			return;
 		}
-		// Runs after every call, including an index outside 0 to 3 such as 4 that changes nothing;
 		// e.g. selecting 2 stores OneReferenceMark and then updateHardware runs.
+		GlobalAxes.setAxisStartupZero(axisNo, startupZero);
 		GlobalRequirements.updateHardware();
 	}
 
